The performance card is misleading for traders who hold positions only briefly. Average holding time is shown in hours and minutes with leftover seconds dropped, so a trader who averages 45 seconds appears as "00h 00m", which looks like no holding time at all. Averages of a few minutes also lose much of their detail.

On the card, averages under one hour should show minutes and seconds, and a positive average under one second should read "<1s". Averages of an hour or more, and the "--" placeholder, stay as they are. Existing calls to second2Time must keep returning the same text.

The card passes the average holding time to setAvgHoldingTime. That function shows "--" for zero and negative values and otherwise displays whatever second2Time returns. second2Time takes nanoseconds, divides them down to whole seconds and builds text such as "1d 1h 01m" or "05h 30m". Its KDoc says openly that leftover seconds are dropped and not rounded.

That format suits positions held for hours or days, but it breaks down for very short ones. Take 500,000,000 nanoseconds, which is half a second. The value is positive, so setAvgHoldingTime does not show the placeholder, but the division gives 0 and second2Time returns "00h 00m". An average of 45 seconds ends up with the same text, because minutes are the smallest unit printed. Someone comparing traders cannot tell these two cases apart, and both look like a missing or zero figure.

The same loss matters, less dramatically, for averages of a few minutes. An average of 330 seconds currently reads "00h 05m", so 30 seconds out of five and a half minutes disappear and the hour field carries no information. For an average of several hours, a dropped remainder of under a minute is negligible. One hour is therefore a natural boundary: below it I show minutes and seconds, and from it upwards the hour-based format stays.

The simplest approach would be to change what second2Time returns for every call. I do not want that, because the function is public and other code may call it and expect the hour and minute layout. Instead I give it a showSeconds parameter that defaults to false, and only setAvgHoldingTime passes true. A call with just the duration then takes the same branches as before and gets the same text. Because Java code does not see Kotlin default arguments, I also add @JvmOverloads, which keeps a one-argument method on the class.

Another option would be to leave second2Time alone and do the short formatting in setAvgHoldingTime. That would need a second conversion from nanoseconds to seconds and a second copy of the check for a zero result, and the two could drift apart. With the decision inside second2Time, the conversion happens once and both layouts start from the same whole-second value. The formatting of minutes and seconds goes into a small private helper, minuteSecondText, so the main function gains only one early return.

For the layout I keep two units, each padded to at least two digits, which mirrors the "05h 30m" style. With the new lines, 330 seconds becomes "05m 30s" and 45 seconds becomes "00m 45s". I considered printing "45s" alone, but a steady two-part shape is easier to compare from one trader to the next and matches how the hour format keeps its leading "00h". The unit letters make it clear that the first number is now minutes.

The case under one second needs its own answer. Formatting a zero second count would give "00m 00s", which repeats the original problem with different units. With showSeconds set, the branch for second <= 0 therefore returns "<1s", so half a second is shown as a real but very short time. That branch is reached only by positive durations, because the nanoSecond <= 0L check above it has already returned "00h 00m". I leave that first return alone even when showSeconds is true, since the card replaces such values with "--" before calling the function.

The boundary deserves care. The comparison is second < 60 * 60, so 3,599 seconds gives "59m 59s", while exactly 3,600 seconds falls through to the hour layout. Seconds are still truncated and never rounded, which means that an average a fraction below one hour cannot show up as "60m 00s". In the helper, minutes stay at 59 or less because the caller has already ruled out a full hour, and the remainder after dividing by 60 is always between 0 and 59.

Nothing that embeds the card has to change. The generated binding for the overview fragment holds it as a PerformanceCardView named cardPerformance, and neither the class name nor its constructor is touched. The text for short averages is at most as long as the "00h 05m" form it replaces, so I do not expect the layout to need adjusting. What does need updating is the comments: the KDoc of second2Time has to limit its statement about dropped seconds to the default layout, and the summary at the top should mention the short format.

A test should pin down both modes of second2Time side by side. With showSeconds true, the useful inputs are half a second, 45 seconds, 330 seconds, 3,599 seconds and 3,600 seconds, all expressed in nanoseconds. With the argument left out, half a second must still give "00h 00m" and 330 seconds must still give "00h 05m". One more check on the card itself, that setAvgHoldingTime(0L) keeps showing "--", would confirm that the "<1s" text never stands in for a missing value.

@@ -4,7 +4,8 @@
  * selector. setData stores the response and renders it. Every emission of the selector's period
  * state re-renders from the stored response, so the card is filled whichever of the two happens
  * first. Each metric is read from the response field that matches the period, and empty or missing
- * values are shown as "--".
+ * values are shown as "--". An average holding time under one hour is shown in minutes and seconds,
+ * so that short-term traders do not all appear as "00h 00m".
  */
 package com.selnenor.app.ui.leaderboard.kolhome
 
@@ -63,7 +64,9 @@
         if (avgHoldingTime <= 0L) {
             binding.tvAvgHoldingTime.setValue("--")
         } else {
-            binding.tvAvgHoldingTime.setValue(second2Time(avgHoldingTime))
+            // Averages under one hour keep their seconds, for example "00m 45s"; longer ones use
+            // the day, hour and minute format.
+            binding.tvAvgHoldingTime.setValue(second2Time(avgHoldingTime, showSeconds = true))
         }
     }
 
@@ -135,18 +138,31 @@
     }
 
     /**
-     * Converts a nanosecond duration to text such as "1d 1h 01m" or "05h 30m"; leftover seconds
-     * are dropped, not rounded.
-     */
-    fun second2Time(nanoSecond: Long): String {
+     * Converts a nanosecond duration to text such as "1d 1h 01m" or "05h 30m"; in this format
+     * leftover seconds are dropped, not rounded.
+     *
+     * With showSeconds set, a positive duration under one hour is shown as minutes and seconds
+     * instead, such as "05m 30s", and one under one second as "<1s". Durations of one hour or more
+     * are not affected by showSeconds.
+     */
+    @JvmOverloads
+    fun second2Time(nanoSecond: Long, showSeconds: Boolean = false): String {
         if (nanoSecond <= 0L) {
             return "00h 00m"
         }
         // Divides by 10^9 nanoseconds per second; a duration under one second gives 0 and returns
-        // "00h 00m".
+        // "<1s" or "00h 00m", depending on showSeconds.
         val second = nanoSecond / 10.0.pow(9.0).toLong()
         if (second <= 0) {
-            return "00h 00m"
+            return if (showSeconds) {
+                "<1s"
+            } else {
+                "00h 00m"
+            }
+        }
+        // Exactly 3,600 s is a full hour and falls through to the hour format below.
+        if (showSeconds && second < 60 * 60) {
+            return minuteSecondText(second)
         }
         var leftSecond = second
         var time = ""
@@ -189,6 +205,26 @@
     }
 
     /**
+     * Formats a whole number of seconds below one hour as "05m 30s"; 45 s gives "00m 45s".
+     */
+    private fun minuteSecondText(second: Long): String {
+        val minute = second / 60
+        val leftSecond = second % 60
+        return "${twoDigits(minute)}m ${twoDigits(leftSecond)}s"
+    }
+
+    /**
+     * Pads a non-negative number with a leading zero to at least two digits.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) {
+            "0$value"
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
      * Stores the response and renders it at once for the currently selected period.
      */
     fun setData(data: KolHomeResponse) {
